The settings screen tests are hard to read because the same steps are written out in full again and again. Blocking a user, opening the blacklist and waiting for its rows, opening the common settings to reach a switch, and taking the next started intent each appear more than once. Several types are also spelled with their full package names in the middle of statements. Each step should be stated once, so that each test reads as the scenario it checks and a changed step needs one correction. Every check must stay as strict, and open, settings and loadMore must keep working for existing callers.

The tests here mix two levels of detail. One level is the scenario: block somebody, open the blacklist, pull up twice, count the rows. The other is the mechanics: a form body with a token and a type, a cast from a view to an adapter, a lambda over a refresh state. The mechanics are repeated in full wherever they are needed, so the scenario has to be dug out of long lines. Nothing is wrong with what is checked; the weakness is only in how it is written.

The clearest repetition is the request that blocks a user. It stands three times with the same path and the same body shape, ending in type=1: once for the single blocked user, once inside the loop of twenty, and once for the twenty-first. Only the uid expression differs. If the backend ever wants another field, three long strings have to change together, and missing one would probably show up as a puzzling timeout while waiting for rows. One helper taking the token and the uid removes that risk.

I could let that helper read the token from AppMemContext itself and shorten the calls further. I prefer to pass it. The unblocking test logs in a second account before it opens settings, so whose blacklist is being filled is part of the story, and an explicit token keeps that visible. It also keeps each test using the token it captured once. For uid others[20], the body is still token=, then the token, then &uid= with that id, then &type=1, exactly as now.

Next comes opening the blacklist. Both tests click R.id.ll_blacklist, find recycle_view_new, cast its adapter to BlackListAdapter and wait until getData() has a certain size. The first expects 1, the second 20. That is one step with one varying number, so I want a helper that takes the settings activity and the expected count, asserts that the wait succeeds, and returns the page. The assertion belongs inside it, because neither test can usefully go on with a page that has not loaded.

The two present versions differ in one small way. The first test asks the list for its adapter on every poll, while the second fetches the adapter once, before waiting. The shared version asks on every poll. That is the safer of the two: if the page were to set its adapter again while loading, the wait would look at the one actually attached. With the adapter staying the same object, both forms give the same answer.

The same lookup is also wanted at the end of the load-more test, where the count must be 21. I therefore give the lookup its own small helper and let both the wait and the final assertion use it. The final count is then read from the adapter attached at that moment, which is what a user would see. The number and the strict equality stay: twenty on the first page plus one found on the repeated second page. A result of 20 still fails, and so does 41.

The unblocking test needs more than the adapter, since it measures and lays out the list to get a holder for position 0. So the opening helper returns the activity rather than the adapter or the list. That suits the load-more test too, which has to find the refresh layout on the same page. Returning the activity also matches what open already does, so there is no new convention to learn.

In loadMore, two waits have the same frame: assertTrue around Wait.until with a 50 millisecond duration, and a comparison against the layout state inside. The first accepts Loading or LoadFinish, the second only None. I want a helper that takes the layout and any number of accepted states. The pull-up then reads as start, wait for loading or finishing, wait for idle, and the comments explaining why each wait exists stay beside the calls they explain.

Taking concrete states: if the first wait finds LoadFinish, the present condition fails its first comparison and passes its second, so the wait ends. With the new form the accepted list holds Loading and LoadFinish, contains LoadFinish, and the wait ends as well. If the layout is still at None, both forms give false and keep waiting. For the second wait the list holds only None, so Loading and LoadFinish are both refused, as they are today.

I considered folding both waits into one check for None, but that would weaken the method. Directly after autoLoadMore the layout may still be idle, and a lone wait for None could then succeed before any load has begun. The two phases have to remain in this order. The duration also stays at 50 milliseconds for both, so the refactoring does not alter the timing the method asks for.

The general switches test opens R.id.ll_common twice per switch, once to flip and once to read the result. It is tempting to open the page once and reuse it, but that would destroy the point: the second opening is what shows that the value was kept. The helper must open the page on every call, and its comment should say so. If a switch starts as true, was is true, the click makes it false, and the freshly opened switch must report false, which equals !was.

Taking the next started intent is the other small repetition. The open helper uses it to build the next activity, and the about test uses it to inspect the picture previewer without opening it. Both can share one method that returns the Intent. It must still be called exactly once per click, because Robolectric hands over recorded intents one at a time and an extra call would consume the next. The about test goes on comparing the component name and the size of imgs.

The fully qualified names are the last piece. SmartRefreshLayout, RefreshState, Wait and ActivityController are all written with their packages inside statements, which pushes the interesting part of each line far to the right. Ordinary imports fix that, and the accepted-state check needs Arrays as well. The logout test changes in no other respect: it still keeps its controller so that it can pause, stop and destroy the activity, for the reason its comment gives.

Other test classes in this package call open and settings, so neither may change its name, parameters or declared exceptions. The same goes for loadMore, where importing the parameter type leaves the signature identical. The new helpers can be private, since they serve only these tests. I see no need for an additional test: the existing cases run through every helper, and their expected values of 1, 20 and 21 rows, the flipped switch and the single image pin down what the shared steps must do.

@@ -20,16 +20,21 @@
 import com.lannetro.soundscape.app.base.AppMemContext;
 import com.lannetro.soundscape.data.entity.UserEntity;
 import com.lannetro.soundscape.testing.TestSession;
+import com.lannetro.soundscape.testing.Wait;
 import com.lannetro.soundscape.ui.adpter.BlackListAdapter;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static com.lannetro.soundscape.ui.fragment.minefragment.MineFragment2Test.text;
@@ -48,8 +53,45 @@
      */
     static Activity open(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = nextStarted();
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+    }
+
+    /**
+     * Takes the next started intent that Robolectric recorded for the application. Each call
+     * consumes one, so call it once per click.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Puts the user with this uid on the blacklist of the account the token belongs to. */
+    private static void block(String token, String uid) throws Exception {
+        TestSession.post("/ucenter/reportBlack/setBlack", "token=" + token + "&uid=" + uid + "&type=1");
+    }
+
+    /**
+     * Opens the blacklist from the settings screen and waits until exactly the expected number of
+     * blocked users has loaded into its adapter.
+     */
+    private static Activity openBlacklist(Activity settings, int expected) throws Exception {
+        Activity blacklist = open(settings, R.id.ll_blacklist);
+        assertTrue(waitFor(() -> blacklistAdapter(blacklist).getData().size() == expected));
+        return blacklist;
+    }
+
+    /** The adapter currently attached to the list of an opened blacklist page. */
+    private static BlackListAdapter blacklistAdapter(Activity blacklist) {
+        RecyclerView list = blacklist.findViewById(R.id.recycle_view_new);
+        return (BlackListAdapter) list.getAdapter();
+    }
+
+    /**
+     * Finds a switch on the common settings page. The page is opened anew on every call, so the
+     * switch shows what was kept and not what an earlier visit still displays.
+     */
+    private static Switch commonSwitch(Activity settings, int id) throws Exception {
+        return open(settings, R.id.ll_common).findViewById(id);
     }
 
     /**
@@ -71,10 +113,9 @@
         // The token is read from AppMemContext because settings logged in a second account after
         // the first login.
         String token = AppMemContext.getUserEntiry().getToken();
-        TestSession.post("/ucenter/reportBlack/setBlack", "token=" + token + "&uid=" + other.getUid() + "&type=1");
-        RecyclerView list = open(s, R.id.ll_blacklist).findViewById(R.id.recycle_view_new);
+        block(token, other.getUid());
         // Exactly one blocked user must load into the adapter.
-        assertTrue(waitFor(() -> ((BlackListAdapter) list.getAdapter()).getData().size() == 1));
+        RecyclerView list = openBlacklist(s, 1).findViewById(R.id.recycle_view_new);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // The layout above is what gives position 0 a view holder.
@@ -96,31 +137,33 @@
         for (int i = 0; i < others.length; i++) others[i] = TestSession.login("139000007" + (10 + i)).getUid();
         Activity s = settings("13900000760");
         String token = AppMemContext.getUserEntiry().getToken();
-        for (int i = 0; i < 20; i++) TestSession.post("/ucenter/reportBlack/setBlack", "token=" + token + "&uid=" + others[i] + "&type=1");
-        Activity b = open(s, R.id.ll_blacklist);
-        BlackListAdapter adapter = (BlackListAdapter) ((RecyclerView) b.findViewById(R.id.recycle_view_new)).getAdapter();
-        assertTrue(waitFor(() -> adapter.getData().size() == 20));
-        com.scwang.smart.refresh.layout.SmartRefreshLayout srl = b.findViewById(R.id.srl);
+        for (int i = 0; i < 20; i++) block(token, others[i]);
+        Activity b = openBlacklist(s, 20);
+        SmartRefreshLayout srl = b.findViewById(R.id.srl);
         loadMore(srl); // page 2 is empty
-        TestSession.post("/ucenter/reportBlack/setBlack", "token=" + token + "&uid=" + others[20] + "&type=1");
+        block(token, others[20]);
         loadMore(srl);
         // The second pull-up asks for page 2 again and now finds the twenty-first user: 20 + 1 =
         // 21.
-        assertEquals(21, adapter.getData().size());
+        assertEquals(21, blacklistAdapter(b).getData().size());
     }
 
     /**
      * Triggers a load-more, then waits first for the layout to be Loading or LoadFinish and then
      * for it to be back at None, so the next call starts from idle.
      */
-    static void loadMore(com.scwang.smart.refresh.layout.SmartRefreshLayout srl) {
+    static void loadMore(SmartRefreshLayout srl) {
         srl.autoLoadMore();
         // The local backend may answer within one poll, so the load may be seen only once it is finishing.
-        assertTrue(com.lannetro.soundscape.testing.Wait.until(() -> srl.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Loading
-                || srl.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.LoadFinish, Duration.ofMillis(50)));
+        awaitState(srl, RefreshState.Loading, RefreshState.LoadFinish);
         // Waiting for None ensures the load has fully ended before the caller changes backend data
         // or starts another load.
-        assertTrue(com.lannetro.soundscape.testing.Wait.until(() -> srl.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None, Duration.ofMillis(50)));
+        awaitState(srl, RefreshState.None);
+    }
+
+    /** Waits until the layout is in any one of the accepted states, and fails if it never is. */
+    private static void awaitState(SmartRefreshLayout srl, RefreshState... accepted) {
+        assertTrue(Wait.until(() -> Arrays.asList(accepted).contains(srl.getState()), Duration.ofMillis(50)));
     }
 
     @Test
@@ -129,11 +172,11 @@
         // Each switch is flipped on one visit to ll_common and read on a new visit, so only a
         // value that was kept passes.
         for (int id : new int[]{R.id.integral_private_message_reminder, R.id.personalized_recommendation}) {
-            Switch sw = open(s, R.id.ll_common).findViewById(id);
+            Switch sw = commonSwitch(s, id);
             boolean was = sw.isChecked();
             sw.performClick();
             // A freshly opened common-settings activity must show the flipped state.
-            assertEquals(!was, ((Switch) open(s, R.id.ll_common).findViewById(id)).isChecked());
+            assertEquals(!was, commonSwitch(s, id).isChecked());
         }
     }
 
@@ -143,7 +186,7 @@
         // The licence page's title bar must read the licences title.
         assertEquals("相关许可证", text(open(about, R.id.tv_license), R.id.tv_fqbar_title));
         open(about, R.id.tv_user_licence).findViewById(R.id.tv_user_licence).performClick();
-        Intent pic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pic = nextStarted();
         // Tapping the user licence opens the picture previewer rather than a web page.
         assertEquals(PicPreviewActivity.class.getName(), pic.getComponent().getClassName());
         assertEquals(1, pic.getStringArrayListExtra("imgs").size()); // not opened: the licence images are on an outside host
@@ -158,7 +201,7 @@
     @Test
     public void logOutEndsTheSession() throws Exception {
         UserEntity me = TestSession.login("13900000500");
-        org.robolectric.android.controller.ActivityController<UserSettingActivity> c = Robolectric.buildActivity(UserSettingActivity.class).setup();
+        ActivityController<UserSettingActivity> c = Robolectric.buildActivity(UserSettingActivity.class).setup();
         Activity a = c.get();
         a.findViewById(R.id.exit_login).performClick();
         // Confirms the logout dialog through its tv_certification button.
